The ringtone tests leave two sides of the cut dialog untested. Nothing checks that backing out of the dialog leaves no ringtone behind. A stray file or an empty row there would only be noticed by hand. The only boundary tested is a start past the end, which must be refused. The opposite edge, a cut starting at the very first second, is never shown to be accepted and to give the right length. I want both cases covered, and the class description should say so, without weakening the existing checks.

The test class drives ringtones end to end. `playIronRoad` starts the 5-second song from the Songs tab. `cut` presses the now-playing panel's cut button, types a start and a length in seconds into the dialog and taps the save text. The first test cuts at "1" for "2" seconds and expects a 2000 ms ringtone. That ringtone has to survive a restart, be settable as the default and be deletable. The second test expects the empty state, then cuts at "5" for "2" and expects the invalid toast while the list stays empty.

The first gap is cancelling. Everything the class does with the dialog ends in save. A user who opens the cut dialog, fills it in and then backs out should get no ringtone. No toast saying one was created should appear, and My ringtones should still show its empty state. If the save work ever moved to an earlier point, such as when the fields change or when the dialog is dismissed, no test here would catch it.

The second gap is the lower edge of the start. The refusal test covers a start of "5" on a 5-second song, one edge of the valid range. Nothing covers "0". An off-by-one in the start check, say `start <= 0` treated as invalid, or a seek that skips the first frame, would pass every current test.

To test cancelling I need the dialog open and filled but not saved. Today `cut` does all three steps at once. I could copy its lookup loop into the new test, but then the fragment walk over `getChildFragmentManager().getFragments()` to find `FragmentDragDropHome` would live in two places. Instead I split `cut`. A new helper presses the button, fills `ed_start` and `ed_length`, and returns the `Dialog`. `cut` calls that helper and then taps the save text as it does now, so the existing tests behave exactly as before. I keep `cut`'s signature and its comment, and give the new helper a comment of its own.

For the cancel itself I use `Dialog.cancel()`. That is the plain platform call, and it does what the back key does to a cancellable dialog. Tapping a cancel button by text would need a string resource I have not confirmed exists, so `cancel()` is the more honest choice. Before cancelling I assert that the dialog is showing. Otherwise a run where the cut button opened nothing would pass trivially. After `Lists.idle(300)`, the same settle time `openMyRingtones` uses, I check three things. The dialog is no longer showing. The latest toast is not `info_ringtone_created`; I use `assertNotEquals` because the latest toast may well be null, and equality against a null is fine there. And `Lists.emptyStateShown(ringtones)` still holds. The ringtones fragment is opened first and its empty state awaited, following the order the refusal test already uses, so the final check compares against a state the test saw before.

For the start edge I use "0" and "1". I follow the first test's pattern: wait for the created toast, read the first entry of `getCachedList(12)`, check `isRingtone()` and a non-empty file, and assert the duration. With the current lines a start of "1" and a length of "2" give 2000. A start of "0" and a length of "1" should give 1000, because the saved duration follows the typed length. Then I open My ringtones and wait for the single "Iron Road" row, so the cut is listed as well as stored. I keep the length short, well inside the 5-second song. That way only the start edge is being tested and not what happens when start plus length runs past the end. How a length past the end should behave is not settled here, and I do not want to pin a behaviour nobody has decided on.

The tests stay independent. Each builds its music through `Device.copyExampleMusic(tmp)` and clears the `PlaybackManager`, and `tearDown` settles the device. The start test does not reset the `FavoritesStore` singleton, because it makes no claim about restarts. One concern is that `getCachedList(12).get(0)` could pick up an entry left by another test. The first test deletes its ringtone at the end and each test has its own temporary folder, so this is probably fine, but I keep the assertion on the row name as a second anchor.

The static import of `assertNotEquals` comes from JUnit, which the class already uses. The class Javadoc currently lists a start past the end as the only refusal and says nothing about cancelling. I extend it to state that a start at the very beginning is accepted and that cancelling the dialog makes nothing, so the description matches the cases below it. No existing assertion changes. The first two tests reach the same calls through `cut`, which still taps save in the same way.

@@ -33,12 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Ringtones: the cut button of the now-playing panel makes a ringtone of the chosen part of the
  * playing song that My ringtones lists with the ringtone art, after a restart too; it can be set as the
- * ringtone and deleted. A start past the end is refused; no ringtones shows the empty state.
+ * ringtone and deleted. A start at the very beginning is accepted, a start past the end is refused,
+ * cancelling the cut dialog makes nothing; no ringtones shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void aCutFromTheVeryStartIsAcceptedAndListed() throws Exception {
+        MusicMainActivity main = playIronRoad(Device.copyExampleMusic(tmp));
+        cut(main, "0", "1");
+        Lists.waitUntil("the toast", () -> main.getString(R.string.info_ringtone_created)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        TrackModel ringtone = main.musicStore.<TrackModel>getCachedList(12).get(0);
+        assertTrue(ringtone.getPath(), ringtone.isRingtone() && new File(ringtone.getPath()).length() > 0);
+        assertEquals(1000, ringtone.getDuration());
+
+        Fragment ringtones = openMyRingtones(main);
+        Lists.waitForNames(ringtones, Collections.singletonList("Iron Road"));
+    }
+
+    @Test
     public void noRingtonesShowsEmptyStateAndAStartPastTheEndIsRefused() throws Exception {
         MusicMainActivity main = playIronRoad(Device.copyExampleMusic(tmp));
         Fragment ringtones = openMyRingtones(main);
@@ -97,6 +113,21 @@
 
         cut(main, "5", "2");
         assertEquals(main.getString(R.string.info_ringtone_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(Lists.emptyStateShown(ringtones));
+    }
+
+    @Test
+    public void cancellingTheCutDialogMakesNoRingtone() throws Exception {
+        MusicMainActivity main = playIronRoad(Device.copyExampleMusic(tmp));
+        Fragment ringtones = openMyRingtones(main);
+        Lists.waitUntil("the empty state", () -> Lists.emptyStateShown(ringtones));
+
+        Dialog dialog = fillCutDialog(main, "1", "2");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Lists.idle(300);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(main.getString(R.string.info_ringtone_created), ShadowToast.getTextOfLatestToast());
         assertTrue(Lists.emptyStateShown(ringtones));
     }
 
@@ -113,6 +144,12 @@
 
     /** Presses the panel's cut button, fills the dialog with start and length (seconds) and saves. */
     private static void cut(MusicMainActivity main, String start, String length) {
+        Dialog dialog = fillCutDialog(main, start, length);
+        assertTrue(Lists.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.title_save)));
+    }
+
+    /** Presses the panel's cut button and fills the dialog with start and length (seconds), without saving. */
+    private static Dialog fillCutDialog(MusicMainActivity main, String start, String length) {
         Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop);
         for (Fragment page : panel.getChildFragmentManager().getFragments()) {
             if (page instanceof FragmentDragDropHome) {
@@ -122,7 +159,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_start)).setText(start);
         ((EditText) dialog.findViewById(R.id.ed_length)).setText(length);
-        assertTrue(Lists.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.title_save)));
+        return dialog;
     }
 
     private static Fragment openMyRingtones(MusicMainActivity main) {
